When a label button is pressed, only the font may change; the text itself always stays centred on the origin. Buttons whose pressed image looks pushed in leave the text floating in place, so the press looks wrong. Callers should be able to set an optional shift for the label while the button is pressed and enabled. Buttons that never set one should draw exactly as they do today.

The `draw` method picks one of three fonts from the button state. A disabled button gets `disabledFont`, an enabled and pressed button gets `pressedFont`, and every other case gets `normalFont`. It then hands off to `drawLabel`. That method centres the text by taking half the bounds width off `getX() + getOriginX()` and adding half the bounds height to `getY() + getOriginY()`. Nothing else goes into that position. The state can change how the label looks, but never where it sits. Many pressed button images draw the face a pixel or two lower or to the side. To match that today, a subclass has to override `drawLabel` and copy the whole colour-saving and centring routine just to nudge two coordinates.

I'll add two float fields for the pressed offset, both defaulting to zero, and a setter that takes x and y together. `drawLabel` will add the offset to the computed position when the button is enabled and pressed, and add nothing otherwise. The test is `isEnabled() && isPressed()`, which is the same order of precedence `draw` already uses for fonts. So a disabled button that happens to report pressed keeps the disabled font and does not move. I'll also add getters for both components so a subclass can read the values back.

I considered adding an offset parameter to `drawLabel`, since `draw` already branches on state. But `drawLabel` is protected, and subclasses may call or override it with its present signature. Changing that signature would break them. Reading the state inside `drawLabel` keeps the signature as it is, and any subclass calling `super.drawLabel` gets the shift without changes. I also won't add a separate offset per font, or an offset for the normal and disabled states. The pressed look is the only need the present code leaves unmet.

Take the example already in the comment: a 40 by 12 label with origin (46, 43). It starts at x+26, y+49 today and still does whenever the offset is left at zero, so existing buttons are unaffected. With `setPressedLabelOffset(1, -2)`, the same label drawn while enabled and pressed starts at x+27, y+47. Once released, it goes back to x+26, y+49. If the same button is disabled while still pressed, it also draws at x+26, y+49 with the disabled font. I'll extend the comment with the pressed case so it stays accurate.

The offset does not touch the bounds calculation or the colour save and restore, so the shared font's colour handling stays the same. The values are plain floats, and negative offsets work the same as positive ones. A test should check three things. With no offset set, the draw position matches the current centring. With an offset set, only an enabled, pressed button is shifted by exactly that amount. A disabled button is never shifted, whatever its pressed state.

@@ -15,6 +15,8 @@
     private BitmapFont disabledFont;
     private BitmapFont normalFont;
     private BitmapFont pressedFont;
+    private float pressedOffsetX;
+    private float pressedOffsetY;
     protected String label;
 
     public LabelButton (int idx, String label) {
@@ -45,10 +47,18 @@
 
 		// Bounds centre the text on the origin; BitmapFont draws from the top of the text, so y
 		// adds half the height. A 40 by 12 label with origin (46, 43) starts at x+26, y+49.
+		// While enabled and pressed the pressed offset is added, so an offset of (1, -2) moves
+		// that label to x+27, y+47.
+		float offsetX = 0f;
+		float offsetY = 0f;
+		if (isEnabled() && isPressed()) {
+			offsetX = pressedOffsetX;
+			offsetY = pressedOffsetY;
+		}
 		BitmapFont.TextBounds bounds = font.getBounds(label);
 		font.draw(batch, label,
-		getX() + getOriginX() - bounds.width * 0.5f,
-		getY() + getOriginY() + bounds.height * 0.5f);
+		getX() + getOriginX() - bounds.width * 0.5f + offsetX,
+		getY() + getOriginY() + bounds.height * 0.5f + offsetY);
 
 		font.setColor(fontColor);
     }
@@ -91,4 +101,21 @@
 		this.pressedFont = pressedFont;
     }
 
+    /**
+     * Shifts the label by the given amount while the button is enabled and pressed. Both values
+     * default to zero, which keeps the label centred in every state.
+     */
+    public void setPressedLabelOffset(float offsetX, float offsetY) {
+		this.pressedOffsetX = offsetX;
+		this.pressedOffsetY = offsetY;
+    }
+
+    public float getPressedLabelOffsetX() {
+		return pressedOffsetX;
+    }
+
+    public float getPressedLabelOffsetY() {
+		return pressedOffsetY;
+    }
+
 }
